When the coffee grid is showing and the page's view gets rebuilt, the screen comes back looking like the detail view, with the detail list visible and the detail buttons. This happens after returning from the back stack or after a rotation. The fragment still thinks the grid is showing, so the next tap jumps and the buttons no longer match the state. Rebuilt views should show the same side the user left.

The fragment tracks one piece of UI state in switchDetails. It is false while the list container rests at translation 0. It becomes true once animator.start() has slid the container one screen height down. chengAttempt sets the matching buttons for each side and the background for the down side. None of that is reapplied when the view is created. onCreateView only binds the views, runs initView (right_return_pager icon, default visibility), builds the banner and the detail fragment, and creates a fresh animator. The container always starts at 0. After a back-stack return the fragment object, and so switchDetails, survives while the view is new. After a configuration change the whole fragment is rebuilt and switchDetails silently drops back to false, so the user loses the grid they were on.

Take switchDetails true when the view is rebuilt. Today the list is at 0 with the right_return_pager icon and the share button visible, yet the state says the container is down. A right tap goes to the else branch and calls animator.reverse(), which runs from the screen height to 0. The container jumps down and slides back, and only then does the state flip to false. With the fix, the rebuilt view puts the container at the screen height and shows right_top_button. It hides the share button and sets the bgfuncoffee colour, exactly as chengAttempt leaves it before start(). The same tap then reverses smoothly to 0, and onAnimationStart calls ChangeDetilInfo(position) as it does now. With switchDetails false, nothing changes from today.

I apply the state in a small step at the end of onCreateView. Doing it in initView would run before the animator exists, and the order with the button setup matters: the step must run after initView so it overrides the default icon. I could also just start or end the animator to jump to the end value. But that fires the listener, and onAnimationEnd would flip switchDetails, so setting the translation and views directly is the safer choice. For rebuilds after a configuration change I save switchDetails in onSaveInstanceState and read it back in onCreate when a saved bundle is present.

One edge case is saving while the animator runs. switchDetails flips only in onAnimationEnd, so mid-run it still holds the old side. In that case I store the side the run is heading to, which is the negation. I leave position alone. The rebuilt detail fragment is a new instance and probably shows its default item, so restoring position could make the share button share a different item than the one shown.

A test should rebuild the view with switchDetails true and check three things: the container's translationY equals the screen height, the share button is GONE, and a right tap returns the container to 0 in one run. It should also save state while the animator runs and check that the restored flag is the run's target.

@@ -106,6 +106,17 @@
         CategoryId=getArguments().getInt("CategoryId");
         titleName=getArguments().getString("CategoryName");
         initdata(CategoryId);
+        if (savedInstanceState!=null){
+            switchDetails=savedInstanceState.getBoolean("switchDetails",false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // switchDetails only flips when a run ends, so a running slide saves the side it heads to.
+        boolean running=animator!=null && animator.isRunning();
+        outState.putBoolean("switchDetails",running ? !switchDetails : switchDetails);
     }
 
     /**
@@ -146,7 +157,22 @@
         setFunVierpager();
         initDetilFragment();
         initchengAttemptAnim();
+        restoreDetailsState();
         return myView;
+    }
+
+    /**
+     * Puts a new view on the side switchDetails describes. While it is true the list container rests
+     * one screen height down with the buttons chengAttempt sets before animator.start(), so a later
+     * reverse() starts from where the container is.
+     */
+    private void restoreDetailsState() {
+        if (!switchDetails)
+            return;
+        coffeeScollView.setTranslationY(ScreenUtils.getScreenHeight(mContext));
+        rightBut.setImageResource(R.mipmap.right_top_button);
+        myView.setBackgroundResource(R.color.bgfuncoffee);
+        rightBut1.setVisibility(View.GONE);
     }
 
     @Override
